The letter index beside the fans and follows lists is only checked for one letter, W, in one list, the fans of user 3. A jump that goes wrong for the first or last letter, lands on the second of two rows sharing a letter, or ignores a narrowed list would pass unnoticed. Please cover every letter that occurs in that fans list, cover the follows list as well, and cover the index after the follows have been filtered by type. A failure should show which letter led to which row. The existing checks must stay as strict as they are.

The fans test opens the list of user 3, compares it with "C陈明 L李小红 W吴刚 Z张小明 Z赵强", and then sends one touch to the side bar. The touch is aimed with a literal 22, which a trailing comment identifies as W, and the test expects row 2 to be selected. That is the only letter the test touches, and the follows test next to it compares names before and after a type is chosen without touching the bar at all.

One letter in the middle of the list proves little. The two Z rows at positions 3 and 4 are the only place in this data where "first row of the letter" differs from "some row of the letter", and nothing touches Z. C at row 0 and L at row 1 are equally untested. An index that handles W and mishandles a repeated letter or an end of the list satisfies the present assertion.

The obstacle to covering more is the shape of the touch code. The band arithmetic, the event and the read of the selection are written out inside the test around the number 22, so every further letter would mean another copy with another hand-counted index. I want to name a letter and get back a row, so I put that into a helper, tap, which searches SideBar.LETTERS for the letter and uses the index it finds. If the letter has no band it fails with a message that names the letter, which is clearer than a touch below the bar.

I keep the existing geometry: half a band is added to the index, and the result is multiplied by the bar height and divided by the letter count. As an illustration, with a bar 540 high and 27 letters each band is 20 high; W at index 22 gives 450, exactly as the present expression does, and Z at index 25 gives 510. The elements go through String.valueOf before the comparison, so the search does not care whether the array holds strings or characters.

Searching for the letter has one cost. The literal 22 also pins where W sits in the alphabet, because a reordered bar would send the present touch to another letter. A search follows the letter wherever it goes and would hide that. I therefore keep an explicit assertion in the fans test that the entry at index 22 is W, so the broader coverage does not quietly give up something the old lines hold.

Several taps in a row raise a question that a single one does not. Today only ACTION_DOWN is sent, and the finger never lifts. A side bar may well remember the band being touched and ignore a second report of the same one; I have not confirmed that here, but it is a common way to write such a view. So tap reads the selected row straight after the down event, which still pins that pressing alone is enough, and only then sends ACTION_UP. Each tap is then a complete gesture, and the same letter can be tapped twice within a test.

For the comparison I follow what names already does and join everything into one string. The jumps helper takes letters such as "WZLC" and returns each letter with its row. With the fans of user 3 the expected value is "W2 Z3 L1 C0". If Z led to the second of its rows, the result would read "W2 Z4 L1 C0", and the failure itself tells me which letter is wrong. Separate integer assertions would stop at the first mismatch and report only two numbers. A loop that works out the expected row from the adapter is another option, but it would repeat the logic under test, so I prefer written-out rows.

The order of the letters matters. W stays first, so the first touch is the same one as today, and after it every tap should move the selection to a different row. A tap that does nothing leaves the previous row selected and shows up in the string. Plain alphabetical order would begin with C at row 0, which a list might already report as selected, and that would be a weaker first step.

The follows list of user 1 is "L李小红 W王芳", so there W belongs to row 1 and L to row 0. Tapping W and then L should give "W1 L0". This shows that the rows come from the list on screen and that the other value of the isFans flag leads to a working index too. It gets its own test, so a broken index and a broken filter are reported separately.

The last case joins the two features. Before filtering, W gives "W1"; after the 老师 cell is clicked only "W王芳" remains, so W must give "W0". An index still built on the unfiltered rows would probably point at row 1, which no longer exists. This is where the lifted finger counts, since W is tapped both before and after the click. I check the names again between the two taps, so that a failing filter is not mistaken for a failing jump. The existing filter test keeps its own assertions, and the comment at the top of the class gains a description of the new joined string.

@@ -2,7 +2,8 @@
  * Opens the fans or follows list of a given user and checks ordering by first letter, the side-bar
  * jump and filtering by type. open signs the user in through UIUtils.UserInfo, starts
  * UserFansActivity with the isFans flag and polls for about 10 s until the list has rows. names
- * joins each row's first letter and name, so order and grouping are compared as one string.
+ * joins each row's first letter and name, so order and grouping are compared as one string. jumps
+ * taps letters of the side bar in turn and joins each letter with the row it selects.
  */
 package com.solnedex.smartxx.userfans;
 
@@ -57,11 +58,39 @@
         return a;
     }
 
+    static int tap(UserFansActivity a, String letter) {
+        int index = 0;
+        while (index < SideBar.LETTERS.length
+                && !letter.equals(String.valueOf(SideBar.LETTERS[index]))) {
+            index++;
+        }
+        if (index == SideBar.LETTERS.length) fail("no band for " + letter);
+        SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
+        // Aims at the middle of the letter band: each band is the bar height divided by the letter
+        // count, and adding half a band keeps the touch off band edges.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // ACTION_DOWN alone must select the row, so it is read before the finger lifts.
+        int row = ((ListView) a.findViewById(R.id.list)).getSelectedItemPosition();
+        // Ends the gesture, so that the same letter can be tapped again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        return row;
+    }
+
     static String names(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             FansAttentEntity f = (FansAttentEntity) list.getAdapter().getItem(i);
             b.append(f.getFirstLetter()).append(f.getName()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    static String jumps(UserFansActivity a, String letters) {
+        StringBuilder b = new StringBuilder();
+        for (char c : letters.toCharArray()) {
+            b.append(c).append(tap(a, String.valueOf(c))).append(' ');
         }
         return b.toString().trim();
     }
@@ -73,14 +102,17 @@
         // Rows are ordered by first letter, for example C陈明 before L李小红.
         assertEquals("C陈明 L李小红 W吴刚 Z张小明 Z赵强", names(list));
 
-        SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
-        // Aims at the middle of the letter band at index 22: each band is the bar height divided
-        // by the letter count, and adding half a band keeps the touch off band edges.
-        float y = (22 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length; // "W"
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A single ACTION_DOWN is enough for the list to select the first W row, at position 2.
-        assertEquals(2, list.getSelectedItemPosition());
+        // tap looks the letter up, so the place of W in the bar is pinned here.
+        assertEquals("W", String.valueOf(SideBar.LETTERS[22]));
+        // Z has two rows and must lead to the first. Every tap changes the row, so one that does
+        // nothing shows up.
+        assertEquals("W2 Z3 L1 C0", jumps(a, "WZLC"));
+    }
+
+    @Test
+    public void followsIndexJump() throws Exception {
+        UserFansActivity a = open(1, false);
+        assertEquals("W1 L0", jumps(a, "WL"));
     }
 
     @Test
@@ -94,4 +126,15 @@
         types.getAdapter().getView(1, null, types).performClick(); // 老师
         assertEquals("W王芳", names(list));
     }
+
+    @Test
+    public void indexJumpAfterFilter() throws Exception {
+        UserFansActivity a = open(1, false);
+        assertEquals("W1", jumps(a, "W"));
+        GridView types = (GridView) a.findViewById(R.id.grid_type);
+        types.getAdapter().getView(1, null, types).performClick(); // 老师
+        assertEquals("W王芳", names((ListView) a.findViewById(R.id.list)));
+        // The L row is gone, so the same letter must now lead to the top of the list.
+        assertEquals("W0", jumps(a, "W"));
+    }
 }
